Once the login button is tapped, the user cannot change their mind. The progress dialog cannot be dismissed, so on a slow or hanging server the screen stays blocked until the request finishes or times out. Leaving the screen does not stop the request either. A quick second tap can also start a second request with a second dialog. The user should be able to back out of the "正在登录" dialog to cancel the pending login and edit the form. Any reply that arrives after cancelling must be ignored, and only one login may be pending at a time.

The login button handler snapshots the two fields and checks connectivity and legality. It then calls `http.send` with an anonymous `RequestCallBack<String>` and throws away what `send` returns. The callback's `onStart` opens the dialog with the three-argument `ProgressDialog.show(LoginActivity.this, "请稍等", "正在登录")`. That overload creates a non-cancelable dialog, so the back key does nothing while it is up. `onSuccess` and `onFailure` both dismiss the dialog and null the `dialog` field before showing any message.

This causes three problems. First, the user is stuck. There is no way to abandon a request, and the only way out is to wait for the reply or the network timeout. Second, nothing holds on to the request, so nothing can stop it. If the activity goes away, for example because the system finishes it, the callback still runs later. On a success code it would write preferences, fill the application object, call `TalkUtils.login` and start `MainActivity` from a dead screen.

Third, the button is not guarded. The dialog only appears in `onStart`, which xUtils probably delivers asynchronously after `send` returns. A fast double tap therefore fires two POSTs. Walk through it: tap one sends request A and tap two sends request B. `onStart` for A sets `dialog` to dialog A, and `onStart` for B overwrites the field with dialog B. When A succeeds, it dismisses dialog B and nulls the field. Dialog A is left showing with no reference. Then it starts `MainActivity` and finishes. When B succeeds, it starts `MainActivity` a second time.

The fix rests on the value `send` already returns, an `HttpHandler<String>` from xUtils. The library is already in use, so the change only needs its import. I keep it in a new field. A non-null field means a login is pending. That gives the button a natural guard: at the top of the `R.id.login_button` case, if the handle is non-null the tap is ignored with `break`. The guard sits before the snapshot of `userName` and `passWord`, so a stray tap cannot change the values the pending callback will save.

Cancelling goes through one private method. It does nothing when no request is pending. Otherwise it invalidates the request, clears the field, calls `cancel()` on the handle and closes the dialog if it is still showing. Two things call it. The first is a cancel listener on the dialog, which I create with the six-argument `ProgressDialog.show` overload: indeterminate `false` as before, cancelable `true`, plus the listener. The second is a new `onDestroy` override, which calls it before `super.onDestroy()`.

On a user cancel the listener also shows a short "已取消登录" toast, so backing out is confirmed. I keep the toast out of the shared method. That way a screen being torn down in `onDestroy` does not pop a toast.

I considered a plain boolean "cancelled" flag that each callback checks. It breaks in a realistic sequence: the user cancels request A, taps login again and starts B, which resets the flag. A's late reply would then pass the check. A's callbacks would also null the handle field that now belongs to B, and would close B's dialog.

Instead I keep an int counter, `loginSerial`. Each send takes `final int requestSerial = ++loginSerial`, and cancelling bumps the counter again. Every callback first compares its captured serial with the field and returns if they differ. Under this scheme A's reply is dropped whatever happens afterwards. The shared field is cleared only by cancelling or by the callback of the request that owns it.

I also considered reusing the library's own cancelled state on the handle. But whether xUtils can still deliver a success or failure after `cancel()` depends on timing inside the library, and aborting the HTTP request may itself surface as a failure. The serial check does not depend on any of that. `RequestCallBack` also has an `onCancelled` hook, but I do not need it: the cancel path does its cleanup itself.

In `onSuccess` the serial check comes first, and then the handle is cleared. This must happen before any branch, because an unparseable reply or a non-success `retCode` must leave the button usable again. The existing dismissal and the comment that it "closes on every outcome" stay true for the current request.

`onFailure` gets the same two steps before its dismissal. So an abort reported as a failure after a cancel shows no `ToastPrompt` error on top of the cancel toast.

`onStart` also checks the serial. If a request is cancelled before its start is delivered, no dialog opens that nothing will ever close.

On the success path, `onSuccess` has already cleared the handle before `finish()` runs. The `onDestroy` call then finds nothing pending and does nothing, so the normal login still goes preferences, toast, application object, chat login, then `MainActivity`, as before.

One edge worth noting: the guard assumes `send` returns before any callback clears the field. If a failure were ever delivered synchronously inside `send`, the field would be reassigned afterwards and the button would stay blocked. xUtils probably runs the request on its executor and posts results back, so this should not happen, but it is the assumption the design leans on.

With the new lines, tapping login with valid fields makes `loginSerial` 1 and stores the handle. Pressing back on the dialog runs the listener. The counter becomes 2, the handle is cleared and cancelled, and the toast appears. A reply carrying serial 1 that arrives later returns at once. Nothing is saved, the application object is untouched and `MainActivity` is not started. The form keeps its text, and the next tap sends serial 3.

The double-tap case now sends only request A. The second tap hits the guard and breaks, so one dialog opens and one `MainActivity` starts.

Nothing callers rely on changes. Other screens still start this activity with a plain intent. The POST parameters, the preference keys and values, and the messages on success and failure are the same. The header comment describing the dialog's lifecycle needs a sentence about cancelling.

A test should pin down several things:
- a second tap while pending sends nothing
- cancelling through the dialog suppresses both a late success and a late failure
- a cancelled request followed by a new one lets only the new reply through
- leaving the screen mid-request writes no preferences and starts no `MainActivity`
- after a non-success `retCode`, the button works again

@@ -4,12 +4,14 @@
  * credentials according to the remember checkbox, copies the user id, chat identity and privileges
  * into the application object, starts the chat login, and replaces itself with the main screen. A
  * progress dialog kept in a field covers the request: it opens when the request starts and is
- * dismissed on success and on failure.
+ * dismissed on success and on failure. Backing out of the dialog, or leaving the screen, cancels
+ * the pending request, and a reply that arrives afterwards is ignored.
  */
 package com.alvenix.south.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,6 +27,7 @@
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +59,17 @@
 	 * before closing it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Handle of the login request in flight, or null when none is pending. Backing out of the
+	 * progress dialog or leaving the screen cancels the request through it.
+	 */
+	private HttpHandler<String> loginHandler;
+	/**
+	 * Counts login requests. Each request remembers the value it was sent with and cancelling
+	 * bumps it, so callbacks of an older or cancelled request see a different value and do
+	 * nothing.
+	 */
+	private int loginSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
+			// While a login is pending further taps are ignored; otherwise a quick second tap
+			// would send another request and open a second dialog over the first.
+			if (loginHandler != null) {
+				break;
+			}
 			userName = userNameET.getText().toString();
 			passWord = passWordET.getText().toString();
 			// Connectivity is checked before validation, so when offline the connection error
@@ -103,10 +122,16 @@
 					params.addBodyParameter("userName", userName);
 					params.addBodyParameter("passWord", passWord);
 					HttpUtils http = new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST, URLS.getIDPost(), params,
+					final int requestSerial = ++loginSerial;
+					loginHandler = http.send(HttpRequest.HttpMethod.POST, URLS.getIDPost(), params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// A reply to a cancelled request must not log the user in.
+									if (requestSerial != loginSerial) {
+										return;
+									}
+									loginHandler = null;
 									String json = responseInfo.result;
 									LoginBean loginBean = URL2JsonUtils
 											.toJsonFromLogin(json, LoginActivity.this);
@@ -164,12 +189,34 @@
 								}
 								@Override
 								public void onStart() {
+									// A request cancelled before it got going opens no dialog.
+									if (requestSerial != loginSerial) {
+										return;
+									}
+									// Backing out of the dialog cancels the request and leaves
+									// the form as it is, so the user can correct it and retry.
 									dialog = ProgressDialog.show(LoginActivity.this,
-											"请稍等", "正在登录");
+											"请稍等", "正在登录", false, true,
+											new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialogInterface) {
+													cancelLogin();
+													CommonUtils.makeCustomToast(
+															LoginActivity.this,
+															"已取消登录",
+															Toast.LENGTH_SHORT);
+												}
+											});
 
 								}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure reported for a cancelled request, such as the abort
+							// itself, is not shown.
+							if (requestSerial != loginSerial) {
+								return;
+							}
+							loginHandler = null;
 							// Failure also closes the dialog and hands both the exception and the
 							// message to the shared toast helper.
 							if (dialog != null && dialog.isShowing()) {
@@ -266,6 +313,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stops the pending login request, if any. Callbacks of that request that still arrive are
+	 * ignored, so nothing is saved and the application object is left alone.
+	 */
+	private void cancelLogin() {
+		if (loginHandler == null) {
+			return;
+		}
+		loginSerial++;
+		HttpHandler<String> handler = loginHandler;
+		loginHandler = null;
+		handler.cancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a login is pending cancels it, so a late reply cannot save
+		// credentials or open the main screen from a closed activity.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	private void createDataAndLogin(){
 		TalkUtils.login(this);
 	}
